Reading a list of order groups fails outright when the response holds a single group object, or JSON null, where the array normally goes. The parser should accept both: a lone group becomes a one-element list and null becomes an empty list. Arrays must keep working exactly as they do now.

Right now readOrderGroupBeans calls reader.beginArray() without first checking what the next token is. So any payload where order groups sits as a single object, or as an explicit null, makes beginArray throw. The caller's whole parse of the order list then fails, even though the data could be read. readOrderGroupBean already treats null field values gently by keeping its defaults. The list reader is one place in this file that has no tolerance for a value shaped differently than expected.

I want readOrderGroupBeans to peek at the next token before doing anything. If it is NULL, I consume it with nextNull so the shared token stream stays aligned, and return the empty list. If it is BEGIN_OBJECT, I hand the reader to readOrderGroupBean once and return a one-element list. Otherwise it falls through to the existing array loop unchanged. Any other token, such as a string, still reaches beginArray and throws as today.

I could instead make the caller peek, or skip the value, but the caller only asks for a list, and this method is the one that owns the token shape. Skipping an unexpected object would throw away real data. Consuming the null matters because the same reader is then used for the following names. Leaving the null unread would break whatever reads next.

Some comments have to change. The Javadoc on readOrderGroupBeans says the reader must sit before an array or beginArray throws, which is no longer true, so it needs to describe the three accepted shapes. The header comment should mention the lone-object case next to the per-element call.

Tests should pin down these cases. An array of two objects gives two beans, exactly as now. An empty array gives an empty list. For example, {"pay_sn":"123"} today throws from beginArray. With the change it yields one bean with pay_sn "123", pay_amount "0", add_time "" and an empty order_list. A bare null today throws too, and afterwards yields an empty list with the reader past the null.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object, or an array of them, from an Android JsonReader into beans holding an
  * order list plus pay_amount, add_time and pay_sn strings. readOrderGroupBeans calls
- * readOrderGroupBean for each array element, and readOrderGroupBean hands the nested order_list
+ * readOrderGroupBean for each array element, or once when it meets a lone object in place of
+ * the array, and readOrderGroupBean hands the nested order_list
  * value to Z_OrderBean.readOrderBeans on the same reader, so all of them advance one shared token
  * stream in order.
  */
@@ -27,12 +28,22 @@
 	}
 
 	/**
-	 * The reader must sit just before an array, or beginArray throws; an empty array yields an
-	 * empty list.
+	 * The reader may sit just before an array of group objects, before a single group object, which
+	 * yields a one-element list, or before a JSON null, which is consumed and yields an empty list,
+	 * as does an empty array. Any other token still makes beginArray throw.
 	 */
 	public static List<OrderGroupBean> readOrderGroupBeans(JsonReader reader) throws IOException {
 		List<OrderGroupBean> orderGroupBeans = new ArrayList<OrderGroupBean>();
 
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return orderGroupBeans;
+		}
+		if (token == JsonToken.BEGIN_OBJECT) {
+			orderGroupBeans.add(readOrderGroupBean(reader));
+			return orderGroupBeans;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {
 			orderGroupBeans.add(readOrderGroupBean(reader));
